A distance report carries its total as text and its daily figures as a plain list, so every screen that shows a weekly figure or the monthly total has to parse the text and index the list itself. The dashboard does exactly that, and its loop asks for the last seven entries even when fewer exist, while parsing breaks on a missing or malformed total. The report itself should be able to give its total as a number, with a sensible zero when it is absent or unreadable. It should also give the most recent daily distances, newest first, and their sum for a chosen number of days or for a week. Short histories must yield what is there instead of failing.

The class holds a device's report with four String-ish fields and a list, nested, of DistanceNestedPojo entries. It is filled either by Gson through the empty constructor or from a DistanceReportRealmModel, in which case the total is rendered with String.valueOf and nested is always a fresh list. Beyond getters and setters it offers nothing, so any numeric view of the report has to be built by whoever holds it.

I know of one such consumer: the dashboard adapter. When nested has entries, it walks an index from size - 1 down while the index stays above size - 8. That covers seven entries when there are at least seven. For a shorter list the bound goes negative and the loop reaches get(-1). With three entries the index runs 2, 1, 0 and then -1, which throws an IndexOutOfBoundsException. The same adapter calls Double.parseDouble on getTotalDistance(). That throws a NullPointerException when the payload lacks total_distance and a NumberFormatException for an empty string. The realm model copes with the null case by falling back to 0, but it still parses an empty string straight into an exception.

Both problems come from the report exposing only raw data. The knowledge that the last entry in nested is the newest day, and that the total is numeric text, belongs with the report. It should not be repeated at every call site. So I want the report to answer three questions directly: the total as a number, the most recent N daily distances newest first, and their sum. A week-sized shortcut is added on top, because seven days is what the dashboard actually uses.

For the total, I parse the trimmed text and return 0 when it is null, blank or not a number. That matches the realm model's existing fallback of 0 for a missing total, so a report read from JSON and one rebuilt from storage give the same value. "12.5", which is what the realm constructor produces for a stored 12.5, gives 12.5. Null gives 0 instead of a NullPointerException, and "" gives 0 instead of a NumberFormatException. I leave getTotalDistance untouched, because the realm model and the adapter still read the text form.

For the recent distances, I return a new List of Double holding the newest entry first. This is the same order the adapter builds its pushValue list in, so switching over later changes nothing on screen. The lower bound is Math.max(0, size - days), so the loop never leaves the list. A null nested, which the Gson constructor can leave behind when the key is absent, yields an empty list. So does a days value of zero or less. A null element inside nested contributes 0 rather than being skipped, which keeps one value per day and the positions aligned with the stored days. I read each distance into a local double. The adapter adds getDistance() to a running numeric value, so it is probably a number, and an assignment to double accepts any primitive or boxed numeric type.

Take nested holding 3.0, 4.5 and 2.0, oldest first. Today the adapter's walk over this list throws once it reaches index -1. With the new code, getRecentDistances(7) gives 2.0, 4.5 and 3.0, getRecentDistance(7) gives 9.5, and getWeeklyDistance() gives the same 9.5. With ten entries, only the last seven are read. That is exactly the range the adapter's loop covers today, so for full histories the weekly sum is unchanged.

I considered returning Strings, since the adapter pushes String.valueOf of each distance. But numbers are the honest form for the report to hand out, and converting them for display is the screen's job. I also considered computing a cached weekly total in the constructor. However, Gson bypasses that constructor's logic entirely, and setNested can replace the list at any time. Computing on each call keeps the answer consistent with whatever nested currently holds.

The week length becomes a public static final constant, DAYS_PER_WEEK, set to 7. Gson skips static fields by default, and the field carries no Expose or SerializedName annotation, so the JSON shape and the realm mapping stay exactly as they are. No setting or stored format changes. Every existing getter and setter keeps its name and behaviour, and the realm constructor is left alone. The RealmManager and realm model lines that use this class therefore compile and behave as before.

Two comments need to follow the change. The header describes what the class holds, so it gains a sentence saying the report can now read its total as a number and sum its most recent entries. The Javadoc on the empty constructor says nested stays null unless the payload has the key. It now also says the distance helpers treat that null as having no entries, because that is the case a caller of those helpers most needs to know about.

Tests should pin the boundaries. For the total, cover null, blank, "abc" and "12.5". For the recent list, cover nested null, nested empty, fewer entries than requested, exactly seven, more than seven, and days of 0 and -1. They should also check that the returned order is newest first and that a null element yields 0 in its slot. A report built from a realm model with an empty stored list should give an empty recent list and a weekly sum of 0.

One thing I deliberately leave for later is the adapter itself. Its loop and parse stay as they are for now, since moving it onto the new helpers is a separate change in another class. Once these methods exist, that move becomes a matter of replacing a loop with a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's distance report, either read by Gson from JSON or rebuilt from a stored
  * DistanceReportRealmModel. The id, name, start time and total are Strings, and nested lists the
- * per-entry DistanceNestedPojo values.
+ * per-entry DistanceNestedPojo values. Small helpers read the total as a number and sum the most
+ * recent entries of nested, so screens need not parse or index the raw values themselves.
  */
 package app.vnp.models2;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DistanceReportPojo {
+
+    /**
+     * Number of most recent entries in nested that make up one week of daily distances.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("device_id")
     @Expose
@@ -60,6 +66,41 @@
         this.nested = nested;
     }
 
+    /**
+     * Returns the distances of the most recent entries in nested, newest first. At most days values
+     * are returned; fewer when nested holds fewer entries, and none when it is null or days is not
+     * positive. The last entry in nested is taken as the most recent day, and a null entry counts as 0.
+     */
+    public List<Double> getRecentDistances(int days) {
+        List<Double> values = new ArrayList<>();
+        if (nested == null || days <= 0) {
+            return values;
+        }
+        int first = Math.max(0, nested.size() - days);
+        for (int i = nested.size() - 1; i >= first; i--) {
+            DistanceNestedPojo item = nested.get(i);
+            if (item == null) {
+                values.add(0d);
+                continue;
+            }
+            double distance = item.getDistance();
+            values.add(distance);
+        }
+        return values;
+    }
+
+    /**
+     * Sums the distances of at most days most recent entries in nested. Returns 0 when nested is
+     * null or empty, or days is not positive.
+     */
+    public double getRecentDistance(int days) {
+        double sum = 0;
+        for (double value : getRecentDistances(days)) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -69,7 +110,22 @@
     }
 
     /**
+     * Returns totalDistance as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getTotalDistanceValue() {
+        if (totalDistance == null || totalDistance.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalDistance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The empty constructor serves Gson and leaves nested null unless the payload has the key.
+     * The distance helpers treat a null nested as having no entries.
      */
     public DistanceReportPojo(){
 
@@ -102,4 +158,12 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Sums the distances of the last DAYS_PER_WEEK entries in nested, or of all of them when fewer
+     * are present.
+     */
+    public double getWeeklyDistance() {
+        return getRecentDistance(DAYS_PER_WEEK);
+    }
 }
